Saving the account list the server sends for a device is neither atomic nor order-preserving. Each element is looked up and then written as its own separate statement. If one element fails partway through, the accounts before it stay saved and the rest are lost. The order the accounts are listed in afterwards also depends on which ones already existed, not on the server's order.

The list should be stored completely or not at all, and it should keep its order, with the first element becoming the newest account. Callers saving a single account also need one call, saveOrUpdateUserLoginInfo, that updates or inserts it in a single step.

The DAO keeps saved accounts in the userlogin table and lists them with "order by time desc, _id desc", so the time column decides which account is newest unless two times are equal. Every save or update goes through values(), which stamps System.currentTimeMillis() into time. That is right for a single login: the account the user just used moves to the front. It is a poor fit for saveDataBatch, which writes a whole list of accounts in one go and stamps each of them with whatever the clock says at that instant.

Inside saveDataBatch the loop calls findUserLoginInfoByName, then either updateUserLoginByName or saveUserLoginInfo. Each of these fetches the database and runs one statement. Without an explicit transaction, SQLite commits every insert and update by itself. If an element partway through cannot be read, for example because it is not a Map and the cast throws, the elements before it are already stored and the ones after it never are. The caller gets the exception and a table that holds half the server's list.

Ordering is the second problem. The loop runs in well under a millisecond per element, so several elements usually get the same time, and then the _id fallback decides. Updated rows keep their old _id, while inserted rows get new, higher ones. Take a list [a, b] where a already exists with _id 1 and b is new, and both are written in the same millisecond T. Today a is updated to time T and b is inserted as _id 2 with time T. getUserLoginInfo then returns b before a, the reverse of the list, and getUserInfoLast returns b. If the clock ticks between the two writes, b still comes first, now because of its later time. The result depends on timing and on which accounts happened to exist, which is not a useful order for anyone.

The third issue is the single-account path. Callers that save one account after a login or registration call findUserLoginInfoByName and then one of the two writers. Each call is synchronized, but the pair is not. saveDataBatch can run between the lookup and the insert and add the same username, leaving two rows for one account. Only this class can put the lookup and the write under one lock, so it should offer that as one public call.

For atomicity I use the plain SQLiteDatabase transaction API on the db that saveDataBatch already obtains. beginTransaction comes before the loop, setTransactionSuccessful after it, and endTransaction sits in a finally. If the loop throws, endTransaction runs without the success mark and rolls back every row written so far, and the exception still propagates as it does today. A side effect is speed: one commit instead of one per row. I considered collecting the elements first and writing only if all of them parse. That still would not cover a failing insert, so the transaction is the honest fix.

For ordering, saveDataBatch reads the clock once and gives each element its own time, counting down by one millisecond per element, with time-- as the argument. The first element gets the current time and the second one millisecond less. The list order is then written into the column that actually sorts, instead of relying on the _id tie-break. In the [a, b] example, a gets T and b gets T-1, so getUserLoginInfo returns a, then b, and getUserInfoLast returns a, whatever their _id values are. To make this possible, values() takes the time as a parameter instead of reading the clock itself. The single-account writers pass System.currentTimeMillis(), so their behaviour stays as it is.

Counting down rather than up is deliberate. Counting up from the current time would stamp later elements with times in the future. An account the user logs in with a moment later could then rank below a server entry until the clock caught up. Counting down keeps every stamp at or before now. The cost is that an account saved in the last few milliseconds before the batch could interleave with the tail of a long list, which is a narrow window.

For the upsert itself I drop the separate select. The private helper saveOrUpdate runs the update first and inserts only when it matched no rows. SQLiteDatabase.update returns the number of rows matched by the where clause, and the time always changes anyway, so zero means the username is absent. That is the same test findUserLoginInfoByName makes, with one statement fewer. The where clause stays "username = ?", so an update still touches every row with that name, as the comment on updateUserLoginByName says. The insert helper adds the username to the ContentValues only on the insert path, so updates never rewrite the username column.

The three small private helpers, update, insert and saveOrUpdate, all take the database as an argument. saveDataBatch can then pass its own transactional handle, and the public methods pass helper.getWritableDatabase(). None of them is synchronized. They are only called from synchronized methods, so the lock is already held, and the old comment about re-entering the lock goes away together with the nested synchronized calls. saveUserLoginInfo and updateUserLoginByName keep their signatures and behaviour and now go through insert and update, so LoginView, RegisterView and ShowView compile and behave as before. The new saveOrUpdateUserLoginInfo is there for them to switch to later.

Some edge cases. A username that occurs twice in one list is inserted by its first element and then updated by its second. The row ends with the second element's password, lineid and gamename and with the second element's lower time, so the account sits at the later of the two positions. That matches what a straight replay of the list would mean. A missing username or password still becomes the text "null" through String.valueOf. That is existing behaviour and outside this task, so it stays, and the comment still says so. A null list still returns before the transaction starts, and an empty list opens and commits an empty transaction, which is harmless.

Stamping loginImeiId into lineid and storing a null id or game name as SQL NULL is untouched. Only the source of the time value moves, and the stored format is the same: time is still a long of milliseconds, and the columns are the same. Databases saved by earlier versions read back exactly as before.

Comments need to follow. The header no longer says every write uses the current time, and it now describes the one-step upsert, the transaction and the preserved order. The saveDataBatch doc states the order contract. The values() doc explains who passes which time. The query comment notes that the batch no longer depends on the _id fallback, which remains correct for single saves made in the same millisecond.

Tests should pin down four things. First, saving [a, b], where a already exists, lists a before b and makes getUserInfoLast return a. Second, a list whose later element is not a Map throws and leaves findUserLoginInfoByName false for an earlier, new username. Third, saveOrUpdateUserLoginInfo called twice with the same name leaves one row with the second password. Fourth, saveUserLoginInfo followed by getUserInfoLast still returns that account. The existing assertions in the login tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores the accounts saved on this device in the userlogin table of lb_userlogin.db and lists
- * them newest first. Every save or update writes the current time, which sets the order, so the
- * last account touched is the one getUserInfoLast returns. One shared instance serialises all
- * access through synchronized methods. saveDataBatch combines the lookup with an insert or an
- * update, so it inserts only names it does not find.
+ * them newest first. Every save or update writes a time, which sets the order, so the last
+ * account touched is the one getUserInfoLast returns. One shared instance serialises all access
+ * through synchronized methods. saveOrUpdateUserLoginInfo and saveDataBatch update an account
+ * that exists and insert one that does not in a single step, so no other call can slip between
+ * the lookup and the write. saveDataBatch writes the whole list in one transaction, so either
+ * every account of the list is stored or none is, and it keeps the order of the list: the first
+ * element becomes the newest account.
  */
 package com.privoto.def.sdk.code.db.impl;
 
@@ -55,9 +58,8 @@
 	}
 
 	public synchronized void saveUserLoginInfo(String username, String password, Object loginImeiId, Object gamename) {
-		ContentValues values = values(password, loginImeiId, gamename);
-		values.put("username", username);
-		helper.getWritableDatabase().insert("userlogin", null, values);
+		insert(helper.getWritableDatabase(), username,
+				values(password, loginImeiId, gamename, System.currentTimeMillis()));
 	}
 
 	/**
@@ -65,8 +67,18 @@
 	 * getUserLoginInfo.
 	 */
 	public synchronized void updateUserLoginByName(String username, String password, Object loginImeiId, Object gamename) {
-		helper.getWritableDatabase().update("userlogin", values(password, loginImeiId, gamename),
-				"username = ?", new String[] { username });
+		update(helper.getWritableDatabase(), username,
+				values(password, loginImeiId, gamename, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Updates the account with this username, or inserts it when there is none, under one lock,
+	 * so that a caller does not have to pair findUserLoginInfoByName with one of the two writes.
+	 * Either way its time is refreshed and it becomes the newest account.
+	 */
+	public synchronized void saveOrUpdateUserLoginInfo(String username, String password, Object loginImeiId, Object gamename) {
+		saveOrUpdate(helper.getWritableDatabase(), username,
+				values(password, loginImeiId, gamename, System.currentTimeMillis()));
 	}
 
 	public synchronized void deleteUserLoginByName(String username) {
@@ -84,43 +96,76 @@
 		return query("");
 	}
 
-	/** 保存服务器返回的设备账号列表，列表元素为账号的Map(username, password, loginImeiId, gamename) */
+	/**
+	 * 保存服务器返回的设备账号列表，列表元素为账号的Map(username, password, loginImeiId, gamename)。
+	 * The whole list is written in one transaction and keeps its order: the first element becomes
+	 * the newest account, the next one the second newest, and so on.
+	 */
 	public synchronized void saveDataBatch(List<UserInfo> users) {
 		if (users == null) {
 			return;
 		}
 		// Each element is read as a Map. A missing username or password becomes the text "null"
-		// through String.valueOf. The calls made from here re-enter the same lock, which
-		// synchronized methods allow.
-		for (Object user : users) {
-			Map<?, ?> map = (Map<?, ?>) user;
-			String username = String.valueOf(map.get("username"));
-			String password = String.valueOf(map.get("password"));
-			if (findUserLoginInfoByName(username)) {
-				updateUserLoginByName(username, password, map.get("loginImeiId"), map.get("gamename"));
-			} else {
-				saveUserLoginInfo(username, password, map.get("loginImeiId"), map.get("gamename"));
+		// through String.valueOf. An element that cannot be read throws before
+		// setTransactionSuccessful, so endTransaction rolls back every row written before it.
+		// Times count down from the current time by one millisecond per element, which keeps
+		// the list order without relying on the _id fallback in query.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long time = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			for (Object user : users) {
+				Map<?, ?> map = (Map<?, ?>) user;
+				String username = String.valueOf(map.get("username"));
+				String password = String.valueOf(map.get("password"));
+				saveOrUpdate(db, username, values(password, map.get("loginImeiId"), map.get("gamename"), time--));
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Columns shared by insert and update. loginImeiId goes to column lineid, and a null id or
-	 * game name is stored as SQL NULL rather than the text "null".
+	 * Columns shared by insert and update. time sets the order of getUserLoginInfo; the single
+	 * account writes pass the current time and saveDataBatch passes one per element. loginImeiId
+	 * goes to column lineid, and a null id or game name is stored as SQL NULL rather than the
+	 * text "null".
 	 */
-	private ContentValues values(String password, Object loginImeiId, Object gamename) {
+	private ContentValues values(String password, Object loginImeiId, Object gamename, long time) {
 		ContentValues values = new ContentValues();
 		values.put("password", password);
-		values.put("time", System.currentTimeMillis());
+		values.put("time", time);
 		values.put("lineid", loginImeiId == null ? null : String.valueOf(loginImeiId));
 		values.put("gamename", gamename == null ? null : String.valueOf(gamename));
 		return values;
 	}
 
 	/**
+	 * Updates the rows with this username and inserts one when the update matches none. values
+	 * must not hold the username yet; it is added only for the insert.
+	 */
+	private void saveOrUpdate(SQLiteDatabase db, String username, ContentValues values) {
+		if (update(db, username, values) == 0) {
+			insert(db, username, values);
+		}
+	}
+
+	/** Number of rows matched, every row with this username. */
+	private int update(SQLiteDatabase db, String username, ContentValues values) {
+		return db.update("userlogin", values, "username = ?", new String[] { username });
+	}
+
+	private void insert(SQLiteDatabase db, String username, ContentValues values) {
+		values.put("username", username);
+		db.insert("userlogin", null, values);
+	}
+
+	/**
 	 * limit is appended after the order clause, so it must start with a space, as " limit 1" does;
 	 * an empty string returns all rows. Equal times fall back to _id, so the later insert comes
-	 * first; for example, rows a (time 5) and b (time 7) list b, then a.
+	 * first; for example, rows a (time 5) and b (time 7) list b, then a. saveDataBatch gives each
+	 * element its own time, so the order of its list does not rest on this fallback.
 	 */
 	private List<UserInfo> query(String limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
